The recurring transactions screen forgets which list the user picked. When it is recreated, for example after a screen rotation, it always goes back to the daily list, even if the weekly or monthly list was open. The heading is probably left wrong as well. A user who rotates the device while reviewing monthly items suddenly sees daily ones and has to find their place again.

The screen should come back showing the same frequency list, with the matching heading. A fresh open of the screen should still start on the daily list exactly as it does today.

Today `onCreate` always ends up in `FetchAllRecurringTransaction(1)`. The only record of which list is showing is the `Frequency = …` filter inside that query. The heading is set in `onClick` only when a tab button is pressed. Nothing is written to the saved instance state, so the choice is lost when Android destroys and recreates the activity on a configuration change.

After recreation the new instance runs `onCreate` with a non-null bundle, but that bundle is ignored and the daily rows are loaded. A plain `TextView` does not keep its text across recreation unless it is set to freeze it, so the heading probably falls back to its layout default. Even if it kept "Weekly Recurring Transactions", it would then contradict the rows underneath.

I want the activity to know which frequency it is showing. The natural place to record it is `FetchAllRecurringTransaction` itself, because every path that changes which frequency list is shown goes through it. I store a normalised value there in a new `currentFrequency` field. That function already treats anything other than 2 or 3 as daily, so I store 2 or 3 as given and map everything else to 1. The stored value then always matches the rows actually loaded. In `onSaveInstanceState` I put that value into the bundle under a private key.

For restoring, I also need the heading to match. The three button branches in `onClick` each set a heading text and then call the fetch. Rather than copy that mapping a fourth time into `onCreate`, I move it into one private helper. The helper takes the frequency code, sets "Daily Recurring Transactions", "Weekly Recurring Transactions" or "Monthly Recurring Transactions", and then reloads. `onClick` calls it with 1, 3 and 2 as before, so the heading is still set before the list reloads, and the texts do not change.

In `onCreate` I only use the helper when there is a saved bundle. When the bundle is null, the code still calls `FetchAllRecurringTransaction(1)` directly, so a first open leaves the heading untouched, exactly as now. This matters because `CalculatorsNavigationActivity` and `DefineRecurringTransactionActivity` both start this screen with a plain intent. Those launches come with no saved state and keep opening on the daily list.

I considered a few alternatives. Making the heading freeze its text would restore only the label, not the rows. Passing the frequency through the intent would not help with recreation, and neither caller supplies one. Saving the list objects themselves is unnecessary, because the rows are cheap to reload from `CustomerDB`, and reloading also picks up any `LastUpdate` changes.

Edge cases:
- A bundle without the key falls back to 1 through the default in `getInt`. A stray value goes through the same daily fallthrough in the helper and in the query, so heading and rows still agree.
- Restoring reruns the query, so an empty list still shows "No Transactions Found." after rotation, just as the unconditional daily fetch does now.
- Post and delete still act on the freshly built list and adapter.

Example: the user taps the weekly button and rotates the device. Currently the recreated screen runs the `Frequency = 1` query and shows daily rows, with the heading probably reverted. With the new lines, the bundle holds 3. The helper sets "Weekly Recurring Transactions" and runs the `Frequency = ?` query with "3". For the monthly tab the bundle holds 2 and the `Frequency = 2` rows come back.

A test should:
- recreate the activity after selecting weekly and check both the heading text and that only frequency-3 rows are listed;
- do the same for monthly;
- confirm that a fresh launch with no saved state still shows the daily rows without touching the heading.

@@ -49,6 +49,12 @@
     Button buttonWeeklyTransaction;
     TextView textViewListType;
     private AdView mAdView;
+    /**
+     * Frequency code of the list that is currently shown (1 daily, 3 weekly, 2 monthly). It is
+     * kept in the saved instance state so a recreated screen shows the same list.
+     */
+    int currentFrequency = 1;
+    private static final String STATE_FREQUENCY = "recurringListFrequency";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +66,13 @@
         buttonMonthlyTransaction = findViewById(R.id.btnMonthlyRecurringTransactions);
         buttonCreateNewRecurringTransaction = findViewById(R.id.btnCreateRecurringTransaction);
         textViewListType = findViewById(R.id.tvRecurringListType);
-        // The daily list is what opens first.
-        FetchAllRecurringTransaction(1);
+        // The daily list is what opens first. After the activity is recreated, for example on
+        // rotation, the list and heading that were showing are restored instead.
+        if (savedInstanceState != null) {
+            showFrequency(savedInstanceState.getInt(STATE_FREQUENCY, 1));
+        } else {
+            FetchAllRecurringTransaction(1);
+        }
 
         //Google Play Ads.
         mAdView = findViewById(R.id.adView);
@@ -88,9 +99,10 @@
 
     /**
      * Any frequency other than 2 or 3 falls through to the daily query. Rows come back sorted by
-     * account name.
+     * account name. The frequency actually queried is remembered in currentFrequency.
      */
     public void FetchAllRecurringTransaction(int frequency) {
+        currentFrequency = (frequency == 2 || frequency == 3) ? frequency : 1;
         final SQLiteDatabase db = openOrCreateDatabase("CustomerDB", Context.MODE_PRIVATE, null);
         //Creating Table to track recurring Transactions
         db.execSQL("CREATE TABLE IF NOT EXISTS RecurringTransactionDetails(Id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, Username TEXT,Amount INTEGER, CrDr INTEGER, Comment TEXT, Frequency INTEGER, LastUpdate INTEGER);");
@@ -306,19 +318,37 @@
 
     }
 
+    /**
+     * Sets the heading for the frequency code and then reloads the list. Any code other than 2
+     * or 3 is treated as daily, matching FetchAllRecurringTransaction.
+     */
+    private void showFrequency(int frequency) {
+        if (frequency == 3) {
+            textViewListType.setText("Weekly Recurring Transactions");
+        } else if (frequency == 2) {
+            textViewListType.setText("Monthly Recurring Transactions");
+        } else {
+            textViewListType.setText("Daily Recurring Transactions");
+        }
+        FetchAllRecurringTransaction(frequency);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FREQUENCY, currentFrequency);
+    }
+
     @Override
     public void onClick(View v) {
-        // Each button maps to a frequency code (daily 1, weekly 3, monthly 2). The heading text is
-        // set before the list reloads.
+        // Each button maps to a frequency code (daily 1, weekly 3, monthly 2). showFrequency sets
+        // the heading text before the list reloads.
         if (v == buttonDailyTransaction) {
-            textViewListType.setText("Daily Recurring Transactions");
-            FetchAllRecurringTransaction(1);
+            showFrequency(1);
         } else if (v == buttonWeeklyTransaction) {
-            textViewListType.setText("Weekly Recurring Transactions");
-            FetchAllRecurringTransaction(3);
+            showFrequency(3);
         } else if (v == buttonMonthlyTransaction) {
-            textViewListType.setText("Monthly Recurring Transactions");
-            FetchAllRecurringTransaction(2);
+            showFrequency(2);
         } else if (v == buttonCreateNewRecurringTransaction) {
             Intent i = new Intent(this, DefineRecurringTransactionActivity.class);
             startActivity(i);
